The age and age group in the questionnaire data depend on whether someone is logged in at the moment the object is built, not on the birth value it holds. A full birth date held while logged out gets an extra day appended, and a year and month held while logged in gets no day at all. Make age and age group follow from the birth value alone, whether it is year and month or a full date, so that the login state no longer matters. A birth in neither form should give no age and no age group. The birth year stays as it is.

The birth string comes in two forms: a full date such as "19850412", and year and month only, such as "198504". Today getBirthDate picks between them by asking isLoggedIn(). If it returns true, the string is passed on untouched, and if it returns false, "01" is appended. That works only as long as logged-in instances always hold a full date and logged-out instances always hold year and month. Nothing in the class enforces that pairing, because birth is a plain nullable String and any caller can supply either form.

The cause is that a global state stands in for a property of the value. The login state is a fact about the app at one instant, while the form of birth is fixed by whoever built the string. The two can drift apart in both directions. A profile birth can be turned into questionnaire data before the login state has been set, and a year and month from the questionnaire can be wrapped while a user is logged in.

Both directions look reachable. AuthDataStore calls newLoginQuestionnaireData when it assigns loginQuestionnaireData, and whether isLoggedIn() already returns true at that moment depends on an ordering that still has to be checked. The questionnaire API mappers also construct QuestionnaireData directly, and probably do so regardless of login. I do not want the result to hang on either detail, so the class should be correct for any order.

Take birth "19850412" built while logged out. The present code appends the day anyway and hands "1985041201" to DateHelper, which is ten digits and not a date in the expected form. Under the new code the eight digits are recognised as a full date and DateHelper receives "19850412". Now take "198504" built while logged in. The present code hands over the bare "198504" with no day, whereas the new code hands over "19850401". What DateHelper does with the two malformed strings is for DateHelper to say, but neither outcome can be relied on as an age.

The form can be read from the string itself, since six digits and eight digits cannot be confused. I therefore add a private enum, BirthFormat, with one entry for each form. Each entry knows its digit count and how to produce a full date, and a lookup returns the matching entry or null. getBirthDate then asks for the format of birth and lets that entry complete the date. The two forms and their rules end up in one place, and the import of isLoggedIn goes away because nothing else in the class needs it.

One alternative is to pass the form, or a logged-in flag, into the constructor. That would touch every caller that constructs the class, and it would still allow a flag that disagrees with the string. Another is to have newLoginQuestionnaireData cut the profile date down to year and month, so that only one form exists. That would discard the day, make the age wrong for part of the birth month, and change the birth value that other code receives. Reading the form from the value avoids both problems.

A value in neither form needs a defined result. "1985-4" has six characters but is not six digits, so a check on length alone would produce "1985-401". I therefore require every character to be a digit as well. If no entry matches, getBirthDate returns null, and age and ageGroup are null as they already are for a null birth. This differs from today, when such a string reaches DateHelper in some shape, so the task states it. I do not check month or day ranges, because judging a date of the right shape remains DateHelper's job.

birthYear stays exactly as it is. It takes the first four characters, which are the year in both forms, and it never consulted the login state. It also still throws for a string shorter than four characters, as its initializer runs before the age fields. That requirement is separate from the question of which form a birth has, so I leave it alone.

For pairs that already match, the string handed to DateHelper is the same as before: "198504" while logged out still becomes "19850401", and "19850412" while logged in is still passed unchanged. I also avoid keeping the recognised format in a property. Questionnaire data is probably saved by the repository, and if that works by reflection over fields, an additional field could leak into the stored form. A private function and a private enum carry no such risk. The constructor signature is unchanged as well.

Several comments become false once the login state is out of the picture. The file header says the age fields read it, the comment on getBirthDate ties the full date to being logged in, the one on ageGroup mentions a later login or logout, and the one in newLoginQuestionnaireData refers to what is expected when logged in. All of them have to describe the new rule. The birth property should also document its two accepted forms, since those are now the contract for getting an age.

A test should build an instance from "19850412" and one from "198504" in each login state, and check that age and ageGroup do not depend on that state. It should compare "198504" with "19850401", which must give equal results. It should also pin that "1985-4" and a ten-digit string give null for both fields while birthYear is still "1985" for the former. A null birth should keep giving null everywhere. Because age moves with the current date, the expected numbers are best taken from DateHelper for the completed date instead of being written as constants.

@@ -1,17 +1,21 @@
 /*
  * Holds a viewer's questionnaire answers (birth, gender and postal and area codes) and works out
  * birth year, age and age group from the birth value. An instance comes either from empty() or
- * from a logged-in user's profile through newLoginQuestionnaireData. The age fields read the login
- * state once, when the object is built.
+ * from a logged-in user's profile through newLoginQuestionnaireData. The age fields are worked out
+ * once, when the object is built, and depend only on the form of the birth value, not on the login
+ * state.
  */
 package jp.co.quavero.tbsplayer.model
 
 import jp.co.quavero.tbsplayer.extension.format
 import jp.co.quavero.tbsplayer.extension.parseDate
 import jp.co.quavero.tbsplayer.util.DateHelper
-import jp.co.quavero.tbsplayer.util.auth.isLoggedIn
 
 data class QuestionnaireData(
+    /**
+     * Either year and month ("198504") or a full date ("19850412"), digits only.
+     * A value in any other form gives no age and no age group.
+     */
     val birth: String?,
     val gender: Gender?,
     val postCode: String?,
@@ -32,18 +36,13 @@
      */
     val birthYear: String? = birth?.substring(0, 4)
 
-    // Logged-in birth is a full date; otherwise it is year and month only, so the first day is appended.
+    // The form of the value decides how it is completed; a value in no known form gives null.
     private fun getBirthDate(): String? =
-        if (isLoggedIn()) {
-            birth
-        } else {
-            birth?.let {
-                birth + "01"
-            }
-        }
+        birth?.let { BirthFormat.of(it)?.toFullDate(it) }
 
     /**
-     * Computed once at construction, so a later login or logout does not change it.
+     * Computed once at construction, so it does not advance while the instance is kept.
+     * Null when birth is null or in no known form; the same holds for age.
      */
     val ageGroup: Int? =
         getBirthDate()?.let { DateHelper.calculateAgeGroup(it) }
@@ -64,8 +63,8 @@
             if (userInfo == null) {
                 return empty()
             } else {
-                // Turns an ISO date such as "1985-04-12" into "19850412", the full-date form that
-                // getBirthDate expects when logged in.
+                // Turns an ISO date such as "1985-04-12" into "19850412", which getBirthDate
+                // recognises as a full date whatever the login state is at this point.
                 val birth = userInfo.profile?.birthdate?.parseDate("yyyy-MM-dd")?.format("yyyyMMdd")
                 // A non-numeric string or an unknown code yields a null gender.
                 val gender = userInfo.profile?.gender?.toIntOrNull()?.let { Gender.valueOf(it) }
@@ -84,6 +83,38 @@
         }
     }
 
+    /**
+     * The forms a birth value can have, told apart by their number of digits.
+     */
+    private enum class BirthFormat(private val digitCount: Int) {
+        /**
+         * Such as "198504"; the first day of the month stands in for the unknown day.
+         */
+        YEAR_MONTH(6) {
+            override fun toFullDate(birth: String): String = birth + "01"
+        },
+
+        /**
+         * Such as "19850412"; already complete.
+         */
+        FULL_DATE(8) {
+            override fun toFullDate(birth: String): String = birth
+        },
+        ;
+
+        abstract fun toFullDate(birth: String): String
+
+        private fun matches(birth: String): Boolean =
+            birth.length == digitCount && birth.all { it.isDigit() }
+
+        companion object {
+            /**
+             * Returns null when the value has neither form.
+             */
+            fun of(birth: String): BirthFormat? = BirthFormat.values().firstOrNull { it.matches(birth) }
+        }
+    }
+
     enum class Gender(val code: Int) {
         NOT_KNOWN(0),
         MALE(1),
